The semicolon-separated dhm.uri host list is parsed very strictly. A space around an entry makes that host be dropped as an invalid URI. Empty entries, or an empty property, register a host with an empty URI. A repeated entry is assigned twice. Host lists written by hand should just work.

Right now init splits the dhm.uri property on ";" and passes each piece straight to new URI and then to deviceStore.assign. It treats the property as configured whenever it is non-null. That causes three problems. First, a value such as "http://h1:1/x; http://h2:2/y" gives a second piece starting with a space. A space is an illegal URI character, so that host is logged with "Unable to assign URI" and skipped. Second, new URI("") parses without error. So dhm.uri="" or "a;;b" registers a RIDAssignmentByHost with an empty URI, and in the empty case the local URI fallback is never used. Third, "a;a" makes two identical host assignments.

I want to keep the change inside init's stream and condition. Trimming each piece, dropping empty pieces and calling distinct covers all three problems with standard stream operations. The split-and-forEach structure stays, and so does the per-entry URISyntaxException handling. I thought about falling back to the local URI whenever no entry survives. I decided against it. Today a property whose entries are all invalid assigns nothing, and I do not want to quietly start talking to the local usbmuxd in that case. So the fallback applies only when the whole property is null, empty or only whitespace. I use trim().isEmpty() rather than isBlank so the file does not depend on a newer language level.

Examples. With dhm.uri=" http://h1:1/x ; http://h1:1/x ;; http://h2:2/y" the present code tries four pieces. The two with spaces fail, the empty one is assigned as an empty URI, and " http://h2:2/y" fails too. The new code assigns exactly two hosts, h1 and h2. With dhm.uri="" the present code assigns one empty-URI host. The new code assigns getLocalUri() as if the property were unset. Genuinely malformed entries such as "http://a b" are still logged and skipped, and the other entries are still assigned.

The init javadoc and the header comment both describe how dhm.uri is read, so they need updating to mention trimming, skipping and the blank fallback. Tests should check that padded entries are accepted, that empty and duplicate entries lead to a single assignment per distinct URI, that a whitespace-only property leads to the local URI, and that an invalid entry still does not block valid ones.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the macOS iOS usbmux forwarder. init binds the local usbmux endpoint through the
  * subclass. It then registers device hosts in a RIDDeviceStore, taken from the semicolon-separated
- * dhm.uri property or, when that is absent, from the local URI set in the static block. Device
+ * dhm.uri property (entries trimmed, empty and repeated ones dropped) or, when that is absent or
+ * blank, from the local URI set in the static block. Device
  * additions, removals and in-use checks all go through the store's assignments. It also manages
  * /var/run/usbmuxd: a replacement socket can be moved back over it, a marker file flags forced
  * recovery, and lsof and kill clear a java process holding the original socket.
@@ -90,6 +91,9 @@
      * Does nothing off macOS. Hosts are assigned only after bind returns, so an IOException from
      * bind means no host is assigned. With dhm.uri set to "a;b", two host assignments are made; an
      * entry that is not a valid URI is logged and skipped while the others are still assigned.
+     * Entries are trimmed, so " a ; b " also gives two assignments; empty entries and repeats of an
+     * earlier entry are skipped. A dhm.uri that is empty or only whitespace counts as unset and the
+     * local URI is assigned instead.
      */
     public void init() throws Exception {
         if (!SystemUtils.IS_OS_MAC) {
@@ -98,8 +102,8 @@
         bind();
 
         String hostUris = System.getProperty("dhm.uri");
-        if (hostUris != null) {
-            Arrays.stream(hostUris.split(";")).forEach(uri -> {
+        if (hostUris != null && !hostUris.trim().isEmpty()) {
+            Arrays.stream(hostUris.split(";")).map(String::trim).filter(uri -> !uri.isEmpty()).distinct().forEach(uri -> {
                 try {
                     _log.debug("Assigning URI {}", uri);
                     deviceStore.assign(new RIDAssignmentByHost(new URI(uri)));
